On the edit-template screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once, even when the teacher has already changed the activity name, description or check-in days. Those edits are lost without warning. The screen should notice when any of the three fields differs from what the template filled in and ask before throwing the edits away, offering to keep editing or discard. When nothing was changed, back should close the screen immediately as it does now. Publishing must behave exactly as before.

Today the screen has two ways out besides a successful publish. The title bar's back area is wired in initViews with a listener that calls finish() directly. The system back key is not overridden, so it falls through to whatever BaseActivity does, which is probably the platform default of finishing. Neither path looks at the three EditText fields, so a teacher who has rewritten the introduction and then taps back by mistake loses the text with no prompt. The screen exists only to edit those fields, so this is a real gap and not a cosmetic one.

To know whether anything was edited I need a baseline. initData fills nameEdit, introduceEdit and daysEdit from the TaskModel in the data extra. Comparing against task.getName() and task.getIntroduce() directly is tempting, but setText(null) shows an empty field, so a template with a null name would look edited the moment the screen opens. Comparing against task.getDay_num() would also mean turning the int into text a second time. Reading the three texts back out of the fields right after initData sets them avoids both problems: the baseline is exactly what the teacher saw first. So I add three String fields, originalName, originalIntroduce and originalDays, assigned at the end of initData.

The check itself is a small private method, hasUnsavedChanges, that compares each field's current text with its baseline using TextUtils.equals. The file already uses TextUtils for the emptiness checks, so I need no new helper. The baselines stay null until initData runs. If back arrives before that, nothing has been shown yet, so the method returns false and back behaves as it does now. Because the comparison is exact, changing "3" to "3 " counts as an edit. That is correct: it is something the teacher typed. Deleting a character and typing it back restores the original text, so no prompt appears then.

I route both exits through one place by overriding onBackPressed. If there are changes it shows the confirmation. Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour for an untouched screen. The title bar listener changes from v -> finish() to v -> onBackPressed(), so the arrow and the hardware key cannot drift apart later. I considered putting the check only in the click listener, but that would leave the system back key discarding edits silently, and that is the more common accidental exit.

The confirmation is a plain android.app.AlertDialog built from the platform, which needs one new import. I use the framework dialog rather than an AppCompat one because I cannot confirm that BaseActivity pulls in the support library's dialog classes. The platform class is certain to exist. Its texts match the screen's Chinese wording: a title of 提示, a message saying the changes have not been assigned, a negative button 继续编辑 with no listener so it only dismisses, and a positive button 放弃 that calls finish(). Before showing it I check isFinishing(), so a back event that races with the success path's finish() does not try to attach a dialog to a dying window.

The success path in onPublishClick is untouched. It calls setResult(1000) and finish() directly, not onBackPressed, so a teacher who has just published edited text is not asked whether to discard it. The validation toasts, the comma-joined picture ids and the submitTask call stay exactly as they are. TaskModelActivity starts this screen with an Intent and waits for result 1000. Both exits still finish without setting a result, as the old finish() in the listener did, so the caller sees the same cancelled outcome it sees today.

Take a template named 亲子阅读 with 7 days, opened and closed without typing. Under the present lines the back arrow finishes immediately. Under the new lines, nameEdit still reads 亲子阅读 and daysEdit still reads "7", which match originalName and originalDays, so hasUnsavedChanges is false and super.onBackPressed() closes the screen just as quickly. The no-edit case keeps today's behaviour, which matters because opening a template only to look at it is probably the common case.

Now take the same template where the teacher changes the days to "14" and presses the system back key. Today the screen closes and "14" is gone. With the change, "14" differs from the baseline "7", so the dialog appears. 继续编辑 leaves the teacher on the screen with "14" still in place. 放弃 finishes the activity, and the caller again gets no result 1000.

One subtlety is the dialog's own back handling. While the dialog shows, the system back key dismisses the dialog and does not reach the activity's onBackPressed, so a second dialog does not stack on top. The title bar sits under the modal dialog and cannot be tapped. That is why I do not keep a field for the dialog instance, which would only add state to clear.

Other comments must stay true. The file header describes the publish flow, and I extend it with a sentence saying that leaving with edited fields asks for confirmation while leaving untouched fields closes at once. The class Javadoc gains a similar clause. The comment on the task field says initData and onPublishClick read task without a null check. That stays accurate, because the new code reads only the EditText fields and the baselines and never task itself.

The new methods sit where they belong. onBackPressed goes right after initData, next to the other lifecycle-style overrides. hasUnsavedChanges and showDiscardDialog go after onPublishClick at the end of the class, as private helpers in the file's style: four-space indentation, the brace placement used throughout, and a short Javadoc on the baseline fields and on the change check.

A test, probably next to the existing flow in ParentChildActivityTest that reaches this screen with next(model, TaskModelEditActivity.class), should pin down four things. Pressing back with unedited fields finishes the activity with no dialog. Changing any single field and pressing back leaves the activity open and shows the dialog. Choosing the negative button keeps the typed text. Choosing the positive button finishes without result 1000. It should also check that a successful publish still finishes with result 1000 and never shows the dialog, because the publish path and the back path must stay separate.

@@ -3,12 +3,15 @@
  * checks that each field is filled, joins the template's picture ids with commas and submits a new
  * task for the class_id extra. On success it sets result 1000 and closes; on a nonzero code it
  * shows the message and stays open. The view model is fetched in initViews, before any tap can
- * reach onPublishClick.
+ * reach onPublishClick. Leaving by the title back area or the system back key asks for confirmation
+ * when any of the three fields differs from what the template filled in; untouched fields close at
+ * once.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
 
 import utils.ToastUtils;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 
 /**
  * 编辑活动模板后布置: the template's name, introduction and days are edited here and assigned with the
- * template's pictures; result 1000 tells TaskModelActivity it is done.
+ * template's pictures; result 1000 tells TaskModelActivity it is done. Edits are not dropped on back
+ * without asking first.
  */
 public class TaskModelEditActivity extends BaseActivity {
 
@@ -41,6 +45,13 @@
      * task without a null check.
      */
     private TaskModel task;
+    /**
+     * The texts the three fields show once initData has filled them from the template; back compares
+     * against these to tell whether anything was edited. They stay null until initData has run.
+     */
+    private String originalName;
+    private String originalIntroduce;
+    private String originalDays;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +64,8 @@
         nameEdit = findViewById(R.id.et_task_name);
         introduceEdit = findViewById(R.id.et_task_introduce);
         daysEdit = findViewById(R.id.et_task_days);
-        findViewById(R.id.fl_main_desktop_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the title arrow and the system back key share the edit check.
+        findViewById(R.id.fl_main_desktop_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_task_model_publish).setOnClickListener(this::onPublishClick);
         // Falls back to 0 when the extra is missing.
         classId = getIntent().getIntExtra("class_id", 0);
@@ -67,6 +79,19 @@
         introduceEdit.setText(task.getIntroduce());
         // The int day count becomes text here and is parsed back into an int on publish.
         daysEdit.setText(String.valueOf(task.getDay_num()));
+        // Read back from the fields, so a null name or introduction counts as the empty text shown.
+        originalName = nameEdit.getText().toString();
+        originalIntroduce = introduceEdit.getText().toString();
+        originalDays = daysEdit.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onPublishClick(View view) {
@@ -113,4 +138,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether any field differs from what initData put in it. Before initData has run nothing counts
+     * as edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        return !TextUtils.equals(nameEdit.getText().toString(), originalName)
+                || !TextUtils.equals(introduceEdit.getText().toString(), originalIntroduce)
+                || !TextUtils.equals(daysEdit.getText().toString(), originalDays);
+    }
+
+    /**
+     * Asks whether to drop the edits; keeping them only dismisses the dialog, dropping them closes the
+     * screen without a result.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未布置，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
